The worm-style indicator only knows three poses while the user swipes: one dot wide on the start dot, stretched across both dots, and one dot wide on the end dot. Between the switches near the start and the end of a swipe, its target does not change at all, so a slow drag gives no sense of how far the page has moved. Please offer an opt-in mode where the worm stretches and contracts continuously with the scroll fraction. It should be off by default, so existing indicators look as they do today, and existing callers must keep working unchanged.

The worm branch of `highlight` turns the scroll fraction into a left edge `l` and a `width`, and it does so in steps. Up to offset 0.1 the width is `ind.dotsSize`, from there to 0.9 it is `endLeft - startLeft + ind.dotsSize`, and above 0.9 the worm sits on the end dot. Inside each step the offset has no influence on the result. The indicator probably animates towards whatever it is given, which would hide the steps in a quick swipe, but a slow drag still gets only three distinct targets.

Take a start of 0, an end of 40 and a dot size of 16. At offset 0.05 the present code gives width 16 at left 0, and at 0.15 it gives width 56 at left 0. At 0.25, 0.5 and 0.75 the answer is still width 56 at left 0, although the page has moved by half its width between the first and the last of these. That flat middle is what the new mode has to replace.

I want the worm to keep its character, which is to stretch first and contract afterwards, so sliding a fixed-size dot from start to end is not enough. Instead I treat the worm as two positions. The front covers the whole distance during the first half of the offset and then waits, while the back waits during the first half and catches up during the second. With the same sizes, offset 0.25 gives width 36 at left 0, offset 0.5 gives width 56 at left 0, and offset 0.75 gives width 36 at left 20. The full stretch at the midpoint therefore matches the stepped mode exactly.

Making the 0.1 and 0.9 limits configurable would be the smaller change, and the present `when` almost invites it. It would only move the jumps, though, because any choice of limits still leaves ranges where the target ignores the offset. A boolean that selects a different calculation describes the need better, so I add `wormFollowsOffset`. It becomes the first branch of the `when`, and the stepped conditions below it stay as they are.

The option goes into the constructor next to `indicator` and `kind`, with a default of `false`. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. Existing two-argument calls then compile from both languages and get the stepped behaviour. The flag has no meaning for the other two styles, and the comment on the parameter says that it applies to the worm only.

The end dot may lie to the left of the start dot, for example in a mirrored layout. The stepped formula `endLeft - startLeft + ind.dotsSize` would give a negative width there: start 40, end 0 and size 16 yield -24. In the new branch I take the smaller of front and back as the left edge and their distance plus one dot as the width, so at offset 0.5 the same positions give width 56 at left 0. I leave the default formula alone, since changing it would alter what existing indicators receive.

If both ends are the same dot, which is probably what happens when there is no next page, front and back coincide and the result is one dot width at every offset. I clamp the progress of each end to the range from 0 to 1, so an offset slightly outside the normal range cannot push the worm past either dot. At offset 0 the worm rests on the start dot and at offset 1 on the end dot, so the handover to the next page has no jump.

Tests should pin the default first: offsets 0.05 and 0.5 still give widths 16 and 56 at left 0. With the option on, they should check offsets 0, 0.25, 0.5, 0.75 and 1, plus one case with the end dot left of the start dot. The existing comment about the three steps also needs rewording, because it will describe only the default mode.

@@ -2,7 +2,8 @@
  * Drives the dot animation for three indicator styles, and kind picks the style (0, 1, anything
  * else) that each method casts to. getSize reports the dot count. highlight takes the current
  * page, the scroll fraction and the next page, and then resizes and recolors, or moves, the dots.
- * unhighlight restores a dot only for style 0.
+ * unhighlight restores a dot only for style 0. The worm style moves in three steps by default and
+ * follows the scroll fraction continuously when wormFollowsOffset is set.
  */
 package app.dots
 
@@ -14,9 +15,11 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
-class DotsPageChangeListener(
+class DotsPageChangeListener @JvmOverloads constructor(
     val indicator: DotsIndicatorBase,
-    val kind: Int
+    val kind: Int,
+    // Only the worm style reads this; the other styles ignore it.
+    val wormFollowsOffset: Boolean = false
 ) : GrayscaleSource(0) {
 
     override fun getSize(): Int {
@@ -85,10 +88,19 @@
                 val endLeft = left.left.toFloat()
                 var width = ind.dotsSize
                 var l = startLeft
-                // At offsets up to 0.1 the worm stays one dot wide at the start, from 0.1 to 0.9
-                // it spans both dots, and above 0.9 it sits on the end dot; for example, start 0,
-                // end 40, size 16 and offset 0.5 give width 56 at left 0.
+                // By default the worm moves in steps. At offsets up to 0.1 it stays one dot wide at
+                // the start, from 0.1 to 0.9 it spans both dots, and above 0.9 it sits on the end
+                // dot; for example, start 0, end 40, size 16 and offset 0.5 give width 56 at left 0.
                 when {
+                    // Here both ends move with the offset instead; for the same sizes, offset 0.25
+                    // gives width 36 at left 0, and offset 0.75 gives width 36 at left 20.
+                    wormFollowsOffset -> {
+                        val front = wormFront(startLeft, endLeft, offset)
+                        val back = wormBack(startLeft, endLeft, offset)
+                        // The end dot can lie on either side of the start dot.
+                        l = minOf(front, back)
+                        width = maxOf(front, back) - l + ind.dotsSize
+                    }
                     offset >= 0 && offset <= 0.1f -> width = ind.dotsSize
                     offset >= 0.1f && offset <= 0.9f -> {
                         width = endLeft - startLeft + ind.dotsSize
@@ -119,6 +131,18 @@
         }
     }
 
+    // The front covers the whole distance in the first half of the offset, then waits at the end.
+    private fun wormFront(startLeft: Float, endLeft: Float, offset: Float): Float {
+        val progress = (offset * 2).coerceIn(0f, 1f)
+        return startLeft + (endLeft - startLeft) * progress
+    }
+
+    // The back waits at the start in the first half of the offset, then catches up with the front.
+    private fun wormBack(startLeft: Float, endLeft: Float, offset: Float): Float {
+        val progress = (offset * 2 - 1).coerceIn(0f, 1f)
+        return startLeft + (endLeft - startLeft) * progress
+    }
+
     private fun setDotIndex(position: Int) {}
     private fun setDotPosition(position: Int) {}
 }
